The page mapping in the NIO reader is harder to follow than it should be. Whether a page is mapped is checked twice, once in `get` and again inside the mapping step, even though both already run under the reader's lock. The page size arithmetic is spelled out separately in the mapping code and in the in-page mask. The mapping method also does three jobs: it maps, it builds the subclass view and it publishes the page. I want this simplified so each step does one thing and the page arithmetic lives in one place. Behaviour, exceptions and the protected hooks subclasses override must stay exactly as they are.

Today `get` computes the page number and asks `buffers.containsKey(page)`. If the page is missing it calls `initPage`, which is itself `synchronized` and asks `buffers.containsKey(page)` again before doing anything. That second check guards against a race that cannot happen. `get` is `synchronized` on the same reader, and `initPage` is private with `get` as its only caller, so no other thread can map the page between the two checks. The duplicate check and the nested `synchronized` only suggest that a race is possible when it is not.

`initPage` also does three separate things. It opens the file and maps the byte range. It hands the mapped buffer to `initChild` so a subclass can build its typed view. Then it publishes the buffer into `buffers`. On top of that it has a hand-written finally block with a nested try/catch to close the `RandomAccessFile` and ignore the close failure. That is a lot of bookkeeping around one `channel.map` call.

The page arithmetic is spread around as well. The number of values per page is written `1L << getPageStep()` both in `getPageModeValue` and in the size computation of `initPage`. The byte offset of a page, `(page << getPageStep()) * elementBytes()`, is written inline. The two are related: a page's byte size is its value count times `elementBytes()`. The code does not say so anywhere; it just repeats the shift.

I plan to split the work. A private method, `mapPage`, will only map. It opens the file, computes the start and length, throws `IndexOutOfBoundsException` for a page at or past the end, maps the range read-only, returns the buffer and closes the file quietly in its finally. `get` then keeps the one `containsKey` check. When the page is absent it calls `mapPage`, passes the result to `initChild(page, buffer)` and puts it into `buffers`, in that order. That preserves the existing guarantee that the subclass view exists before the page becomes visible in the map. I keep the comment that says so and move it next to those lines.

Small private helpers will hold the arithmetic. `pageValues()` returns `1L << getPageStep()`. `pageBytes()` is `pageValues() * elementBytes()`. `pageStart(page)` is `(page << getPageStep()) * elementBytes()`. `getPageModeValue` becomes `pageValues() - 1`, which is the same value as before. It stays protected and overridable, because one subclass, the byte reader, overrides it, and that override must keep working untouched. `pageBytes` and `pageStart` call `elementBytes()`, which the double, int and long readers override, so they pick up the right width exactly as the inline expressions did. The quiet close moves into a small static helper that takes the possibly null `RandomAccessFile`.

I considered the alternative the code itself suggests: keep `initPage` as is and just delete the check in `get`, leaving the inner one as the sole guard. That would remove one duplicate, but it leaves mapping, view creation and publication tangled in one method. It also keeps a `synchronized` on a private method that never needs its own lock. Keeping the check in `get`, where the lock is actually taken, and making the mapping step a pure function of the page number reads more honestly. I also thought about try-with-resources for the file. The file is written in an older style, though, with explicit generic arguments on `ConcurrentHashMap` and a manual finally. The language level is probably not something I should assume, so the small close helper keeps the same semantics without that risk.

Behaviour must not move at all. The exception for an out-of-range page keeps its exact text, "page " + page + " is past the end of " + baseFile. An `IOException` is still wrapped in a `RuntimeException`. If `initChild` throws, the buffer is still not put into `buffers`, because the put still comes after it. `clear` is untouched, so a cleared reader still remaps pages on the next `get`. The file is still opened per page and closed right after mapping, and the comment that a mapping outlives its channel stays where the close happens.

Take an example with a 10-byte file, `elementBytes()` of 1, and suppose `getPageStep()` gives 3. Reading index 9 gives page 9 >> 3 = 1 and in-page index 9 & 7 = 1. Today `initPage(1)` computes start 8 and size min(10 − 8, 8) = 2, then maps 2 bytes. With the new code `pageStart(1)` is 8, `pageBytes()` is 8, the size is again 2, and `getValue(1, 1)` receives the same position. Reading index 16 gives page 2. Today start is 16 and size is min(10 − 16, 8) = −6, which throws `IndexOutOfBoundsException`. The new path computes the same −6 and throws the same exception with the same message, and nothing is put into `buffers` in either version.

For an 8-byte element, say a long reader over a 40-byte file with the same page step, index 4 lands in page 0 at in-page position 4. Both versions map start 0 with size min(40, 64) = 40, because `pageBytes()` multiplies the 8 values by `elementBytes()` just as the inline expression did.

Nothing outside this class needs to change. `initPage` was private, the protected hooks keep their signatures, and `getValue` still reads the page through `buffers.get(page)` as its contract describes. The subclasses probably do not rely on anything the old private method did beyond calling `initChild` before publication, which is kept.

A test should pin down a few things. It should check that values at the first and last index of a page and across a page boundary come back unchanged for byte, int, double and long readers. It should check that reading just past the written values still throws `IndexOutOfBoundsException` with the same message. It should check that `initChild` is called once per page, and before the page appears in `buffers`. It should also check that after `clear` a `get` maps the page again and returns the same value.

@@ -30,7 +30,10 @@
     public final synchronized T get(long index) {
         Long page = index >> getPageStep();
         if (!buffers.containsKey(page)) {
-            initPage(page);
+            MappedByteBuffer buffer = mapPage(page);
+            // The view of the page is made before the page is published to other threads.
+            initChild(page, buffer);
+            buffers.put(page, buffer);
         }
         return getValue(page, (int) (index & getPageModeValue()));
     }
@@ -39,32 +42,30 @@
      * Maps the page's bytes, cut at the end of the file. A page that starts at or past the end
      * throws, so reading past the written values fails.
      */
-    private synchronized void initPage(Long page) {
-        if (buffers.containsKey(page)) {
-            return;
-        }
+    private MappedByteBuffer mapPage(Long page) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(baseFile, "r");
             FileChannel channel = raf.getChannel();
-            long start = (page << getPageStep()) * elementBytes();
-            long size = Math.min(channel.size() - start, (1L << getPageStep()) * elementBytes());
+            long start = pageStart(page);
+            long size = Math.min(channel.size() - start, pageBytes());
             if (size <= 0) {
                 throw new IndexOutOfBoundsException("page " + page + " is past the end of " + baseFile);
             }
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, size);
-            // The view of the page is made before the page is published to other threads.
-            initChild(page, buffer);
-            buffers.put(page, buffer);
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, size);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             // A mapping stays valid after its channel is closed.
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(raf);
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -77,7 +78,22 @@
     }
 
     protected long getPageModeValue() {
-        return (1L << getPageStep()) - 1;
+        return pageValues() - 1;
+    }
+
+    /**
+     * Values held by one page.
+     */
+    private long pageValues() {
+        return 1L << getPageStep();
+    }
+
+    private long pageBytes() {
+        return pageValues() * elementBytes();
+    }
+
+    private long pageStart(Long page) {
+        return (page << getPageStep()) * elementBytes();
     }
 
     /**
